The clock checks can print the wrong message when the system clock is set back while one of them runs. If the clock slips below the starting reading just after the first comparison, the check prints "Ok, time still moving forward", the opposite of what happened. All six clock checks should report one consistent observation: backwards, unchanged or forwards, according to how a single later reading compares with the starting one. It is fine if an advance that comes after that reading goes unnoticed. The message texts and method names must stay the same, and comments should describe the new behaviour.

Each clock check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside each comparison. The outer test asks whether a second reading is below the baseline. If it is not, the inner test asks whether a third reading equals the baseline. The final else catches everything left over and prints "Ok, time still moving forward".

That last branch is only right if the third reading cannot be below the baseline, and nothing guarantees that. The outer test has ruled out a backwards step for the second reading, not for the third. The wall clock can be set back at any moment, as the comment in checkClockOne already admits, so a step between the second and third readings lands in the branch that claims forward movement. The comment there, saying it is reached only when the third reading is later than the baseline, is therefore not true today.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present the outer test is false because 1000 is not below 1000, the inner test is false because 999 is not 1000, and the method announces that time is moving forward although its newest reading is behind the baseline. With one later reading of 1000 used for both tests, the outer test is false, the inner test is true, and the output is "Time stood still!", which is correct for the pair of values the method actually holds. If that later reading is 999 instead, the outer test is true and "Time travelling, woo hoo!" is printed.

I want to store the later reading in a local, laterTimeMillis, right after the baseline and use it in both comparisons. Once both tests look at the same two numbers, below, equal and above are the only possibilities, so the final else really does mean above. The nested structure can stay as it is, because the fault lies in what is compared and not in the branching.

The other option the code suggests is to keep the third reading and add another below-baseline test for it. That would catch the 999 case, but it needs the backwards message in two places, and the answer would still be drawn from two different moments. A baseline of 1000 followed by 1001 and then 1000 would still print that time stood still, even though the second reading had advanced. Moving to a monotonic source such as System.nanoTime() would be worse, since the backwards branch exists precisely to notice the wall clock being set back.

There is a small visible consequence. Today the millisecond may tick over between the second and third readings, so 1000, 1000, 1001 prints the forward message. With a single later reading of 1000 the same moment prints "Time stood still!". Since there is less time between the baseline and the value tested for equality, that message will probably appear somewhat more often. I accept this, because it is an honest account of the two readings taken. Likewise, a clock change that happens after the later reading is simply outside what the method observes.

All six methods, checkClockOne to checkClockSix, have the same comparisons and therefore the same gap, so they all need the same treatment. I considered pulling the logic into one shared method, but each check is written out in full, and the correction is small enough to keep that shape. In checkClockOne the comments also have to follow: the description says each comparison fetches a fresh reading, and two inline comments speak of a third reading. All of that becomes false and has to describe the second reading instead.

A test cannot easily force the faulty ordering, because the methods call the static system clock directly and offer no way to supply readings. What it can pin down is that each check prints exactly one line and that the line is one of the three existing messages. The ordering itself is best confirmed by reading: two stored values, compared twice, with each outcome leading to its own message.

@@ -102,24 +102,25 @@
     }
     
     /**
-     * The first reading is the baseline; each later comparison fetches a fresh reading instead of
-     * reusing one.
+     * The first reading is the baseline and the second is the only one compared with it, so both
+     * comparisons judge the same pair of values and the printed message always matches that pair.
      */
     public void checkClockOne() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
         // The wall clock can be set back, so a reading below the baseline is possible, and this
         // branch reports it.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, independent of the one tested above. Equality means the
-            // millisecond had not advanced, which is common because back-to-back reads usually
-            // land in the same millisecond.
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached only when the third reading is later than the baseline, for example
-                // baseline 1000 and third reading 1001.
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This is the same reading as the one tested above. Equality means the millisecond
+            // had not advanced, which is common because back-to-back reads usually land in the
+            // same millisecond.
+            if(laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached only when the second reading is later than the baseline, for example
+                // baseline 1000 and second reading 1001.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -127,10 +128,11 @@
     
     public void checkClockTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -162,10 +164,11 @@
     
     public void checkClockThree() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -175,10 +178,11 @@
     
     public void checkClockFour() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -188,10 +192,11 @@
     
     public void checkClockFive() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -233,10 +238,11 @@
     
     public void checkClockSix() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
